Submitting a search and loading the hot keywords both do avoidable work. A submitted keyword has its surrounding whitespace stripped twice, and the hot keyword list is repeatedly enlarged while it fills, although its final size is already known. Do this work only once per search and per response, keeping the hint, the saved and searched keyword and the resulting list exactly as they are.

Both paths run directly in response to the user or to a server reply, and both repeat work whose result is already at hand. In onSearchCllick the blank check calls keyword.trim() and throws the result away, then the else branch calls trim() again to get the value it saves and searches. In onResponse the ArrayList is created before the page array is read, so it starts without a capacity even though length is computed a few lines later and the loop adds exactly one string per index. Each cost is small, so I want a fix that is equally small and changes no result.

For the search path I trim into a local first and let the check, saveHistory and startSearchActivity all use it. The first isEmpty call is what protects trim() from a null keyword today, so the local has to map null to an empty string; TextUtils.isEmpty then catches null, empty and blank input in a single test. Take "  shoes " as input: the present lines build "shoes" for the check, drop it, and build "shoes" again for the history and the search. The new lines build it once and pass that same string to both calls. For "   " the present lines reach the hint through the second half of the condition, and the new lines reach it because the trimmed value is empty. An already clean keyword gains only one scan fewer, since trim() returns the same string when there is nothing to strip.

For the hot keywords I create the list after length is known and pass length as its capacity. With 20 entries, a default ArrayList typically allocates room for 10, then 15, then 22, copying the elements across at each growth; the sized list allocates 20 slots once. When page is null, length is 0 and the list is simply empty, as now. I keep a plain ArrayList for that case instead of a shared immutable empty list, because whoever receives the list may add to it, and that has to keep working.

I considered moving the conversion or the history write to a background thread. That would bring in ordering questions, such as whether a history read straight after a search already contains the new keyword, and results arriving when the screen is gone. For one short loop and one string that trade is not worth it. I also leave the order of saving before opening the results alone. SearchInputActivity builds this presenter with itself as the view, and neither the constructor nor any signature needs to change for it.

A test should pin behaviour, not speed. Null, "" and "   " should show the hint and touch neither the model nor the search; "  shoes " should save and search "shoes", in that order. For the response, a page with several entries should give the same strings in the same order, an entry without a keyword should still give "", and a missing page should give an empty list that can still be added to.

@@ -38,17 +38,17 @@
 
     @Override
     public void onSearchCllick(String keyword) {
+        // Trim once and use the result for the check, the history and the search, so "  shoes "
+        // is stored and searched as "shoes".
+        String trimmed = keyword == null ? "" : keyword.trim();
         // A null, empty or whitespace-only keyword such as "   " only shows the hint toast;
         // nothing is saved and no search starts.
-        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+        if (TextUtils.isEmpty(trimmed)) {
             ToastUtils.show(Res.getStr(R.string.search_hint));
         } else {
             //保存到搜索历史
-            keyword = keyword.trim();
-            // The trimmed value is what gets saved and searched, so "  shoes " is stored and
-            // searched as "shoes".
-            mModel.saveHistory(keyword);
-            mView.startSearchActivity(keyword);
+            mModel.saveHistory(trimmed);
+            mView.startSearchActivity(trimmed);
         }
     }
 
@@ -68,12 +68,13 @@
         mModel.queryHot(new HttpCallBack() {
             @Override
             public void onResponse(HttpResult result) {
-                List<String> data = new ArrayList<>();
                 // Each entry of the "page" array becomes one string from its "keyword" field, or
                 // "" if that field is absent. If getArray yields null, the length is 0 and the
                 // view receives an empty list.
                 JSONArray page = JSONUtils.getArray(result.data(), "page");
                 int length = page == null ? 0 : page.length();
+                // The loop adds exactly one string per entry, so the list never has to grow.
+                List<String> data = new ArrayList<>(length);
                 for (int i = 0; i < length; i++) {
                     JSONObject info = JSONUtils.getJSON(page, i);
                     data.add(JSONUtils.getString(info, "keyword", ""));
